A work item import result is documented to give a null query when no work items were updated, created or processed. In practice it hands out whatever query the importer supplied, even when the matching count is zero. Anyone who trusts the documentation and tests the query for null then treats an empty group as one worth searching for. Make the updated, created and overall queries null whenever their count is zero, and have the documentation say when else a query can be null. Counts, and queries for counts other than zero, must stay as they are.

The three query getters each make a promise in their Javadoc: null if no work items were updated, null if none were created, null if there are none at all. The setters do nothing to keep it. setUpdatedInfo puts count into updatedCount and query into updatedQuery, and the two values never meet. setCreatedInfo and setAllInfo have the same shape. Once a setter has been called with a zero count, the promise therefore holds only when the importer happens to pass null itself.

Importers do not reliably do that. The round trip import command passes its report's query whenever the count is at or below a limit and passes null only when the count is above it. Zero falls on the side where the query is passed, assuming a limit that is not negative. The plain work item importer passes the size of its list together with a query, with no special case for an empty list. So a zero count paired with a non-null query is an ordinary outcome of an import that changed nothing in one of the groups.

Take setUpdatedInfo(0, "type:task"). Under the present lines updatedCount becomes 0 and updatedQuery becomes "type:task", which contradicts the sentence on getUpdatedQuery. A reader who branches on null probably goes on to offer a search or log a query for updates that never happened. Under the new lines updatedCount is still 0 and updatedQuery is null. With setUpdatedInfo(3, "type:task") both versions store 3 and "type:task", so a result that has something to find is untouched.

The choice is between correcting the documentation and correcting the behaviour. I go with the behaviour, because the sentence is stated three times in the same form and describes a sensible contract: a query that finds nothing is of no use to a reader, and null is an easy signal to test. Weakening the text would push a count check onto everyone who reads a query.

The importers could also be made to pass null for zero, but then the rule would have to be repeated at every call and the next importer could forget it. The result object receives the count and the query in one call, so it is the one place where both are always at hand. It also makes the promise, so it should be the one to keep it.

Within the class I apply the rule in the setters rather than in the getters. That way the stored pair is consistent from the moment it is set, and nothing that reads the fields later has to remember the rule. The decision itself goes into one small private static method, queryFor, which all three setters call. Three separate conditionals would be short too, but this defect is the same in all three groups and I want the groups to be unable to drift apart.

The test is count == 0 and not count <= 0. A negative count makes no sense for a number of work items, but if some importer uses one to mean that the number is unknown, its query could still be worth having. The documentation speaks only of there being no work items, so I leave negative values with the result they have today: the query passes through as given.

A null query with a count above zero is legitimate and has to survive. The round trip command passes exactly that when there are too many items, so setAllInfo(5000, null) against a lower limit stores 5000 and null both before and after. This shows that the present getter text is also incomplete, since null does not always mean that there were no items. I extend each getter's @return to mention the case where no query was given, and each setter's @param to say that null is allowed and that the query is ignored for a zero count. The comment above the fields needs the new rule as well, because it currently ties null only to the setter not having been called.

Calling a setter twice works naturally. After setCreatedInfo(2, "type:task") followed by setCreatedInfo(0, "type:task"), the second call overwrites both fields, leaving 0 and null. Signatures do not change, so importers and the subclass for test results keep compiling. What still has to be checked is whether any consumer concatenates one of these queries without a null check; it would already be exposed to null through the over-limit case, so I expect the risk to be small.

A test should pin down, for each of the three groups, that a zero count with a non-null query gives null and a count of zero, that a positive count returns the very query passed in, and that a positive count with a null query keeps its count. One more case should set a positive count first and then zero on the same result, and a last one should set only one group to zero and confirm that the other two keep their queries.

@@ -15,7 +15,8 @@
 public class WorkItemImportResult extends ImportResult implements IWorkItemImportResult {
 
     /**
-     * The queries stay null and the counts zero until the matching set method is called.
+     * The queries stay null and the counts zero until the matching set method is called. After that
+     * a query is still null if its count is zero, or if the caller had no query to give.
      */
     private String allQuery;
     private int allCount;
@@ -43,22 +44,25 @@
     }
 
     /**
-     * Set the count and query of the updated work items info.
+     * Set the count and query of the updated work items info. The query is kept only if there are
+     * updated work items for it to find.
      *
      * @param count
      *            The count of the updated work items.
      * @param query
-     *            The query of the updated work items.
+     *            The query of the updated work items. Ignored if the count is zero. May be null if
+     *            there is no query to give for the counted work items.
      */
     public void setUpdatedInfo(int count, String query) {
         updatedCount = count;
-        updatedQuery = query;
+        updatedQuery = queryFor(count, query);
     }
 
     /**
      * Query to find the work item we update. Also useful for logging.
      *
-     * @return The query string. Null if no work items updated.
+     * @return The query string. Null if no work items updated, or if no query was given for the
+     *         updated work items.
      */
     @Override
     public String getUpdatedQuery() {
@@ -76,22 +80,25 @@
     }
 
     /**
-     * Set the count and query of the created work items info.
+     * Set the count and query of the created work items info. The query is kept only if there are
+     * created work items for it to find.
      *
      * @param count
      *            The count of the created work items.
      * @param query
-     *            The query of the created work items.
+     *            The query of the created work items. Ignored if the count is zero. May be null if
+     *            there is no query to give for the counted work items.
      */
     public void setCreatedInfo(int count, String query) {
         createdCount = count;
-        createdQuery = query;
+        createdQuery = queryFor(count, query);
     }
 
     /**
      * Query to find the work item we create. Also useful for logging.
      *
-     * @return The query string. Null if no work items created.
+     * @return The query string. Null if no work items created, or if no query was given for the
+     *         created work items.
      */
     @Override
     public String getCreatedQuery() {
@@ -109,22 +116,25 @@
     }
 
     /**
-     * Set the count and query for the all work items.
+     * Set the count and query for the all work items. The query is kept only if there are work
+     * items for it to find.
      *
      * @param count
      *            The count of the work items.
      * @param query
-     *            The query of the work items.
+     *            The query of the work items. Ignored if the count is zero. May be null if there is
+     *            no query to give for the counted work items.
      */
     public void setAllInfo(int count, String query) {
         allCount = count;
-        allQuery = query;
+        allQuery = queryFor(count, query);
     }
 
     /**
      * Query to find the all work item. Also useful for logging.
      *
-     * @return The query string. Null if no work items.
+     * @return The query string. Null if no work items, or if no query was given for the work
+     *         items.
      */
     @Override
     public String getAllQuery() {
@@ -163,4 +173,21 @@
         // would throw.
         this.workItems.addAll(workItems);
     }
+
+    /**
+     * Choose the query to keep for a group of work items, so that all groups treat an empty group
+     * the same way.
+     *
+     * @param count
+     *            The count of the work items in the group.
+     * @param query
+     *            The query supplied for the group, possibly null.
+     * @return Null if the count is zero, otherwise the supplied query unchanged.
+     */
+    private static String queryFor(int count, String query) {
+        if (count == 0) {
+            return null;
+        }
+        return query;
+    }
 }
